Shaped recipes in recipes.yml that are slightly wrong currently fail in confusing ways. Uneven or over-long rows, or an ingredient letter that never appears in the shape, surface only as a generic error with a stack trace. A letter used in the shape without an ingredient is not reported at all. Each mistake should produce a clear, one-line warning naming the recipe and the faulty row or letter. A harmless unused ingredient entry should be warned about and ignored rather than sinking the whole recipe.

In registerShapedRecipe the only check on the shape is the row count: an empty list or more than three rows is rejected. Nothing looks at the rows themselves before shape(...) is called, and nothing relates the ingredient keys to the characters in the shape. The server's ShapedRecipe probably validates both things itself. It likely throws IllegalArgumentException when a row is longer than three characters or the rows differ in length, and when setIngredient is given a symbol that does not occur in the shape. Those calls sit outside the try around Bukkit.addRecipe, so the exception climbs to the generic catch in loadAndRegisterRecipes. That catch logs "注册配方 … 时发生错误" with a full stack trace. The opposite mistake is worse: a letter in the shape with no ingredient is probably just left as an empty slot, so the recipe registers but cannot match what the configuration describes.

I want the shaped path to diagnose these cases itself, the way it already does for a missing ingredients section or an unknown material. After the row-count check I walk the rows once. Each row must be 1 to 3 characters and the same length as the first row, and I collect every non-space character into a set. The ingredient loop then consults that set. A key that does not appear in the shape is warned about and skipped, like the existing multi-character key case, because an extra entry does no harm once it is ignored. Before the recipe is built, every collected shape character must have a material. A missing one rejects the recipe, matching the shapeless path, which already fails when a shape character lacks a definition. Catching exceptions around shape() and setIngredient would be smaller, but it would only reword the server's message and could not report the silent empty slot.

Take shape ["ABC", "AB"]. Today the recipe probably fails with a stack trace thrown from shape(). With the new checks it logs that shape row 2 "AB" has length 2 while the first row has length 3, and returns false without a stack trace. Now take shape ["AA", "BB"] with ingredients A, B and C. Today setIngredient('C', …) probably throws and the recipe is lost. With the new checks C is reported as not appearing in the shape, and the recipe registers using A and B. That last outcome is a behaviour change callers will see: such a recipe now counts as a success.

Some edge cases need care. Spaces are excluded from the set because they mean an empty slot, so an ingredient keyed by a single space is now reported as unused and skipped. An unused key is skipped before its material is resolved, so a bad material name under an unused key no longer fails the recipe. A multi-character key is still skipped first, so if the shape relies on it the missing-definition check now fails the recipe with a clear message. The new code needs HashSet and Set imports. Existing comments stay accurate.

Tests should pin down four outcomes. Unequal or over-long rows return false with the row number in the warning. A shape letter without an ingredient returns false. An extra ingredient key is skipped while the recipe still registers. A well-formed recipe registers exactly as before.

@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -192,6 +194,27 @@
             return false;
         }
         
+        // Every row must be 1 to 3 characters and as wide as the first row; the non-space
+        // characters are collected so ingredients can be checked against the shape.
+        int rowWidth = shape.get(0).length();
+        Set<Character> shapeChars = new HashSet<>();
+        for (int i = 0; i < shape.size(); i++) {
+            String row = shape.get(i);
+            if (row.isEmpty() || row.length() > 3) {
+                plugin.getLogger().warning("Recipe " + key.getKey() + " shape row " + (i + 1) + " \"" + row + "\" must be 1 to 3 characters long");
+                return false;
+            }
+            if (row.length() != rowWidth) {
+                plugin.getLogger().warning("Recipe " + key.getKey() + " shape row " + (i + 1) + " \"" + row + "\" has length " + row.length() + ", expected " + rowWidth + " like the first row");
+                return false;
+            }
+            for (char c : row.toCharArray()) {
+                if (c != ' ') {
+                    shapeChars.add(c);
+                }
+            }
+        }
+        
         // 获取材料映射
         ConfigurationSection ingredientsSection = config.getConfigurationSection("ingredients");
         if (ingredientsSection == null) {
@@ -209,6 +232,12 @@
                 continue;
             }
             
+            // A key that never occurs in the shape cannot be bound, so it is warned about and skipped.
+            if (!shapeChars.contains(charKey.charAt(0))) {
+                plugin.getLogger().warning("Recipe " + key.getKey() + " ingredient key " + charKey + " does not appear in the shape, ignoring it");
+                continue;
+            }
+            
             String materialName = ingredientsSection.getString(charKey);
             if (materialName == null) {
                 plugin.getLogger().warning("Recipe " + key.getKey() + " missing ingredient definition: " + charKey);
@@ -224,6 +253,15 @@
             }
             
             ingredients.put(charKey.charAt(0), material);
+        }
+        
+        // Every character used in the shape needs a material, otherwise that slot would be left
+        // empty and the recipe would not match its configuration.
+        for (char c : shapeChars) {
+            if (!ingredients.containsKey(c)) {
+                plugin.getLogger().warning("Recipe " + key.getKey() + " shape uses '" + c + "' but no ingredient defines it");
+                return false;
+            }
         }
         
         // 创建配方
